A wall row can be built but not filled. Its image slot, the three texts and the caption next to the download icon are created with no content. The adapter then has to dig them out again by hard-coded numeric ids and casts. It also has no proper way to react to taps on the download area. The row should offer a direct way to set its icon, title, description, keyword line and caption, and to attach a tap handler to the download area. An empty keyword line should not leave a blank gap. Rows reused by the list must be refillable.

Today initLayout builds the whole row out of local variables: gifView for the icon, title, zhubiao and zhubiao2 for the three lines of text, behaveText for the caption, and behaveContainer for the right-hand action area. Once initLayout returns `this`, those locals are gone. The row keeps no field pointing at any of them. The icon slot and every text do get a numeric id (zhubiao2, for instance, gets 10035), so the only way for a caller to put a title or an icon into the row is to call findViewById with the matching number and cast the result. The adapter creates the row with new WallViewItem(context) and uses initLayout() as its convertView. So it is probably doing exactly that lookup, or it shows empty rows. Either way the knowledge of which number means which text leaks out of the class that assigns the numbers.

The gap is the class's own job. It builds a row for an app wall, and it does half of that job: layout and theming, but no content. I want the row itself to own the mapping from meaning to view. The adapter would then say "this is the title, this is the icon" and never mention an id.

One approach the code itself suggests is to turn every local in initLayout into a field and rewrite the method around those fields. That would touch dozens of lines that are correct today, such as the width arithmetic, the rule setup and the theme block, and it would risk changing the layout by accident. I choose to keep the locals as they are and hand each one to a private field right where it is created. iconView takes gifView. titleView, descriptionView, keywordView and actionTextView take title, zhubiao, zhubiao2 and behaveText. actionContainer takes behaveContainer. The layout code keeps working on the same objects, so sizes, ids, ordering and colours stay exactly what they are.

On top of those fields sits a small public surface:
- bind takes an icon Drawable, the title, the description, the keyword text and the caption in one call. This is the shape an adapter's getView wants.
- Each part also gets its own setter: setTitle, setDescription, setKeywords, setActionText and setIcon.
- setIconAsset loads a picture through the existing getRessDrawable, so icons packaged next to the download images work with one call.
- getIconView exposes the icon ImageView for image loaders that fill it later.
- setOnActionClickListener attaches a handler to the download area.

I deliberately give the asset loader its own name rather than another setIcon overload. setIcon(null) should stay a valid, unambiguous way to clear the slot.

The setters have to cope with a row whose initLayout has not run yet. In that case every field is still null. I add a layoutBuilt flag that initLayout sets just before it returns, and a private ensureLayout that calls initLayout when the flag is false. A caller that forgets initLayout and goes straight to bind gets a fully built, filled row instead of a NullPointerException.

I set the flag at the very end of initLayout, not at its start. That way a half-built row never counts as built.

I leave one existing behaviour alone on purpose: calling initLayout twice on the same row still adds a second card. Guarding against that would change what initLayout does for current callers, and the task does not ask for it.

The keyword line needs one extra decision. textContainer is a vertical LinearLayout with CENTER gravity holding three single-line TextViews. An empty zhubiao2 still takes the height of one line, so a row that has only a title and a description sits visibly above centre. setKeywords therefore sets zhubiao2 to GONE when TextUtils.isEmpty says the text is empty, and back to VISIBLE otherwise. Switching back matters because list rows are reused. A row that showed an app without keywords must show the keyword line again when it is rebound to an app that has them. The default state after initLayout stays untouched, so a row nobody binds looks exactly as it does today.

For the tap handler there is a platform subtlety. View.setOnClickListener marks the view clickable even when the listener passed in is null. If I forwarded null as is, the download area would keep swallowing taps, and the list's own item click would stop working for that part of the row. setOnActionClickListener therefore sets the listener, and when the listener is null it also calls setClickable(false) on the container. Detaching then really gives the taps back to the list. Attaching a listener does make that area consume taps instead of the list item. That is the point of having it, and I say so in its documentation.

A worked example on the 720×1280, density 2 screen from the existing comments: adHeight is 138, and the text column is 720 − 276 − 38 = 406 px wide. Under the present lines, suppose the adapter wants to show the title "Puzzle", the description "Casual game", no keywords and the caption "Free". It must find view 10035 by number to even reach the keyword line, and it has no sanctioned way to centre the two remaining lines. Under the new lines it calls bind(icon, "Puzzle", "Casual game", "", "Free"). The title and description land in the 406 px column, the keyword line goes GONE, and the two lines re-centre in the 138 px row. Later the same recycled row is bound with keywords "Hot". The third line comes back as VISIBLE, still in WallTheme.keyWordColor because the text colour is untouched.

A second example is a row never passed through initLayout. Today setting text on it is impossible, because there is nothing to set it on. With the change, setTitle("Puzzle") first runs initLayout, which computes sizes and themes the row, and then sets the text. A later initLayout call is not triggered again by the setters, because layoutBuilt is now true.

Theming stays where it is. The theme 5 branch still picks the red download icon, the red caption and the GRAY3BGCOLOR card, and every other theme value keeps download.png and the white caption. The setters only change text and drawables, never colours, so bound content inherits whatever the theme chose. setIconAsset goes through getRessDrawable, so it reads from the same classpath folder. When a name does not exist there, the stream is null. BitmapDrawable then probably ends up with no bitmap and the slot stays blank rather than crashing. I do not add special handling for that.

Comments have to stay truthful. The file header describes what the class does and gets a sentence about filling the row and wiring the download area. The line before return this says the row is "now filled in", which is no longer accurate once filling is a separate step. It now says the row is built but empty until bind or the setters run. The import list gains android.graphics.drawable.Drawable for the icon parameter. Everything else is already imported.

Nothing a caller relies on today changes. The constructor, calcAdSize, initLayout's return value, the public size fields, all numeric ids and getRessDrawable keep their signatures and behaviour. The adapter's new WallViewItem(context) followed by initLayout() compiles and produces the same row. It can then switch to bind at its own pace.

A test should pin down several things. After bind, the TextView with id 10002 carries the title and the one with id 10035 carries the keywords. An empty keyword text makes that view GONE, and a following non-empty one makes it VISIBLE again. Calling setTitle on a fresh row builds the layout exactly once, so the row has two children: card and divider. setOnActionClickListener(null) leaves the view with id 10009 not clickable. setIcon(null) clears the image of the view with id 10001.

@@ -3,7 +3,10 @@
  * three single-line texts in the middle and a download icon with a caption on the right, above a
  * one-pixel divider. calcAdSize reads the display metrics and derives the card width, the card
  * height and a density-dependent text offset. initLayout calls it again, builds the view tree from
- * those numbers and themes it from WallTheme. Images come from getRessDrawable.
+ * those numbers and themes it from WallTheme. Images come from getRessDrawable. Once the row is
+ * built, bind or the single setters fill the icon slot, the three texts and the caption, and
+ * setOnActionClickListener makes the download area react to taps; all of them build the row
+ * first when initLayout has not run yet.
  */
 package com.lanvivia.wall.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,6 +54,23 @@
 	 * right-hand action area and narrows the text column.
 	 */
 	private static int textOffset = 34;
+
+	/**
+	 * Set while initLayout builds the row, so the binding methods reach the parts of the row
+	 * without looking them up by their numeric ids. They stay null until the layout exists.
+	 */
+	private ImageView iconView;
+	private TextView titleView;
+	private TextView descriptionView;
+	private TextView keywordView;
+	private TextView actionTextView;
+	private RelativeLayout actionContainer;
+
+	/**
+	 * True once initLayout has finished, so the binding methods build the row on first use
+	 * instead of failing on the null references above.
+	 */
+	private boolean layoutBuilt = false;
 
 	public WallViewItem(Context context) {
 		super(context);
@@ -133,6 +154,7 @@
 				adHeight);
 
 		ImageView gifView = new ImageView(context);
+		iconView = gifView;
 
 		// 文字布局的几个field
 		TextView title = new TextView(context);
@@ -150,12 +172,19 @@
 
 		zhubiao2.setId(10035);
 
+		// Kept so the binding methods reach the texts directly.
+		titleView = title;
+		descriptionView = zhubiao;
+		keywordView = zhubiao2;
+		actionTextView = behaveText;
+
 		behaveText.setGravity(Gravity.CENTER);
 
 		RelativeLayout adContainer = new RelativeLayout(context);
 		RelativeLayout iconContainer = new RelativeLayout(context);
 		RelativeLayout behaveContainer = new RelativeLayout(context);
 		LinearLayout textContainer = new LinearLayout(context);
+		actionContainer = behaveContainer;
 
 		// 细节设置
 		adContainer.setBackgroundColor(Color.WHITE);
@@ -250,8 +279,100 @@
 			img.setImageDrawable(getRessDrawable("download.png"));
 			behaveText.setTextColor(Color.WHITE);
 		}
-		// Returns the row itself, now filled in, so callers can add it to a list directly.
+		layoutBuilt = true;
+		// Returns the row itself, now built but still without content, so callers can add it to
+		// a list directly and fill it through bind or the setters.
 		return this;
+	}
+
+	/**
+	 * Builds the view tree on first use, so the setters below also work on a row whose
+	 * initLayout has not been called yet.
+	 */
+	private void ensureLayout() {
+		if (!layoutBuilt) {
+			initLayout();
+		}
+	}
+
+	/**
+	 * Fills the whole row in one call, as an adapter does for every position, including rows
+	 * that the list reuses. A null icon leaves the icon slot empty; empty keywords hide the third
+	 * line so the other two stay centred.
+	 */
+	public WallViewItem bind(Drawable icon, CharSequence title,
+			CharSequence description, CharSequence keywords,
+			CharSequence actionText) {
+		setIcon(icon);
+		setTitle(title);
+		setDescription(description);
+		setKeywords(keywords);
+		setActionText(actionText);
+		return this;
+	}
+
+	/**
+	 * Sets the bold first line.
+	 */
+	public void setTitle(CharSequence text) {
+		ensureLayout();
+		titleView.setText(text);
+	}
+
+	/**
+	 * Sets the second, hint-coloured line.
+	 */
+	public void setDescription(CharSequence text) {
+		ensureLayout();
+		descriptionView.setText(text);
+	}
+
+	/**
+	 * Sets the third, keyword-coloured line. An empty or null text hides the line, and any other
+	 * text shows it again, so a reused row does not keep the state of its previous content.
+	 */
+	public void setKeywords(CharSequence text) {
+		ensureLayout();
+		keywordView.setText(text);
+		keywordView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Sets the caption next to the download icon; its colour stays the one chosen by the theme.
+	 */
+	public void setActionText(CharSequence text) {
+		ensureLayout();
+		actionTextView.setText(text);
+	}
+
+	/**
+	 * Shows the drawable in the square icon slot on the left; null clears the slot.
+	 */
+	public void setIcon(Drawable drawable) {
+		ensureLayout();
+		iconView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Gives access to the icon slot for loaders that fill it later.
+	 */
+	public ImageView getIconView() {
+		ensureLayout();
+		return iconView;
+	}
+
+	/**
+	 * Reacts to taps on the download area on the right. While a listener is set, that area takes
+	 * the taps instead of the list item; null removes the listener and makes the area
+	 * non-clickable again, so the list receives those taps once more.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		ensureLayout();
+		actionContainer.setOnClickListener(listener);
+		if (listener == null) {
+			actionContainer.setClickable(false);
+		}
 	}
 
 	/**
@@ -276,4 +397,12 @@
 		}
 	}
 
+	/**
+	 * Shows a packaged image in the icon slot. The name is resolved by getRessDrawable, so the
+	 * file must lie in the same classpath folder as the download icons.
+	 */
+	public void setIconAsset(String assetName) {
+		setIcon(getRessDrawable(assetName));
+	}
+
 }
